Felling a tree leaves behind what was attached to it. When a trunk is removed, cocoa pods, vines and glow lichen on its sides stay in mid-air. Snow, carpets and mushrooms on top of logs or leaves float, and so do hanging roots beneath them. Vines on the outer faces of decayed leaves hang from nothing, and natural bee nests end up floating where the trunk stood. After a fold the edge of the seam should look as if those trees were never there. Anything that lost its only hold should go with the tree, and everything that still has support should stay.

Today `remove` sets every block of the trunk to air, then `decayAround` floods the natural leaves around it and clears each one that `logWithin6` no longer ties to wood. Under each cleared leaf it also clears a column of non-solid blocks, stopping at air, a solid block, anything with fluid, or a kept position. That is the only place where something other than wood or leaves is removed. Everything that sat against the side of a cleared log or leaf, on top of one, or under a cleared log is left where it was.

The cause is plain from the code: the hanging column only walks straight down from a cleared leaf. It never looks at the horizontal neighbours of anything cleared, or at the blocks above, and it never runs for wood at all. A cocoa pod on a jungle log sits beside the log, not under a leaf, so nothing ever visits it. Swamp and jungle trees carry vines on the outer faces of their leaves. Those vines hang at a position next to the leaf, not beneath it, so they survive the decay too.

I want one sweep that runs after a removal has cleared everything it is going to clear. It should look at the six neighbours of each cleared block and drop those that have lost their hold. The sweep needs to know what was cleared. So I route every clearing in `remove` and `decayAround`, including the hanging column, through a small `clear` helper that sets air and records the position in a deque owned by `Trees`. `remove` then calls `dropAttached` after `decayAround`. The existing comment about clearing wood before `decayAround` stays true, since the order of those two steps does not change.

Running the sweep only once wood and leaves are both cleared matters. A vine on a leaf has to be judged against the crown as it is left, not midway through the decay. A leaf still tied to other wood is never cleared, so nothing hanging on it is looked at.

For the survival test itself I lean on the game's own `BlockState.canSurvive` with the job's level. The obvious alternative is a hand-written table of what attaches where. But cocoa already checks for a jungle log in its facing direction, and vines already check their faces and the vine above. Lichen checks each of its faces, carpets and snow check what is below, and hanging roots check what is above. A table would duplicate all of that and drift. The code already reads live state after `job.set`, which `logWithin6` relies on when it no longer finds the cleared trunk. So `canSurvive` sees the world as it is after clearing.

Used without limits, though, `canSurvive` is too eager. A mushroom on grass beside a trunk survives only in low light. In daylight its test is probably false whether or not a log was ever beside it, and the fold should not thin the forest floor. So on the sides I only consider blocks that cling to a neighbour's face: `CocoaBlock`, `VineBlock` and `MultifaceBlock`, the last covering glow lichen and its relatives. Above and below a cleared block, any non-solid block whose test fails is dropped. That covers snow layers, moss carpets and mushrooms that stood on a log or leaf, and hanging roots under mangrove roots.

Kept positions, wood, leaves and air are never touched. Wood and leaves are the business of `trunks` and `decayAround`, and a leaf that `decayAround` chose to keep must stay. Blocks holding fluid are skipped as well, matching the hanging column. A waterlogged lichen turned to air would punch a hole in water, so it stays. Solid blocks are skipped too, which protects ground, stone and anything built.

The one solid block I do want is the natural bee nest. Tree features put it beside a trunk just under the crown, and once trunk and leaves are gone it hangs in the air. A bee nest next to a cleared block is dropped only if none of its six neighbours is wood, leaves or solid. A nest still resting on ground, or still against another trunk or surviving leaves, stays. Player beehives are a different block and are never considered.

Every block the sweep drops goes through `clear` as well, so it is recorded and swept in turn. Take a vine column on the side of a swamp oak leaf. The leaf goes, the top vine loses its face and drops, and then the vine under it is probably left without the face it inherited from above, so it drops as well. This repeats down the column. The loop keeps no visited set. A block that survives a first look can lose its hold only when another neighbour is cleared later, and that clearing puts it back in view. Blocks already cleared are air and fall out at once.

The sweep needs a bound, because a lichen sheet or long vine curtains could chain a long way. I cap it at 20,000 dropped blocks per removal, the same size as the crown bound. Like that bound it is checked per polled entry, so the last expansion may go up to six past it. When the cap stops the loop, the leftover record is discarded, so it does not leak into the next trunk. Normally the loop drains the deque itself. The deque does hold every cleared wood block of a trunk for a moment. That is bounded by the group cap and is released straight away.

One example under the present lines: a jungle trunk is felled with a cocoa pod facing its west side. The log column becomes air and the pod stays floating one block west of where the log stood. Under the new lines, the pod is a side neighbour of a cleared log and clings. Its `canSurvive` finds no jungle log in its facing direction, so it is cleared. Its own neighbours are then looked at and nothing else changes.

A second example: an oak with a snow layer on its top leaf and a bee nest on the trunk's side, two blocks above the ground. Today the leaves decay, but the snow layer stays floating where the crown was, and the nest stays floating beside the empty trunk. Under the new lines, the snow layer sits above a cleared leaf and its test fails because the block below is air, so it goes. The nest sits beside cleared wood and touches only air, so it goes too. Had the nest rested on grass, the solid block beneath would keep it.

Some partial cases remain. A lichen patch that covered two faces, only one of which was cleared, fails `canSurvive` and drops whole, though its other face still had a hold. I leave that alone rather than rewrite block state. `floatingChunk` gets the same sweep for free because it removes through `remove`. `fell`'s log line and the `felled` count do not change. A test should fell a jungle trunk with cocoa and side vines and expect both gone. It should also check that a mushroom on grass next to the trunk stays, that a waterlogged lichen stays, and that a bee nest on the ground stays while one left in the air goes. Finally, it should check that a vine on a leaf still tied to another trunk stays.

@@ -16,13 +16,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.HugeMushroomBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.MultifaceBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Fells trees touched by the seam and trees left without ground under them. Wood is split into
- * trunks, and each trunk is removed or kept as a whole; leaves that lose their wood decay with it.
+ * trunks, and each trunk is removed or kept as a whole; leaves that lose their wood decay with it,
+ * and whatever clung to the cleared wood or leaves, or stood on or hung from them, drops with them.
  */
 final class Trees {
 
@@ -31,9 +35,13 @@
     final LongOpenHashSet leafSeeds = new LongOpenHashSet();
     final LongOpenHashSet done = new LongOpenHashSet();
     final LongOpenHashSet rootHold = new LongOpenHashSet();
+    /** Positions the current removal cleared, swept afterwards by {@link #dropAttached()}. */
+    final ArrayDeque<BlockPos> cleared = new ArrayDeque<>();
     int felled;
 
     static final int GROUP_CAP = 600_000;
+    /** Most attached blocks one removal drops, matching the crown bound in decayAround. */
+    static final int DETACH_CAP = 20_000;
     static final int[][] SIX = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
     Trees(FoldJob job) {
@@ -187,19 +195,22 @@
         return tree;
     }
 
-    /** Clears a trunk's blocks and decays the leaves it held. */
+    /** Clears a trunk's blocks, decays the leaves it held and drops what hung on either. */
     void remove(Trunk t) {
         // Wood is cleared before decayAround runs, so logWithin6 no longer finds this trunk.
         // Reversing the order would leave its whole crown standing.
-        for (BlockPos p : t.blocks()) job.set(p, Blocks.AIR.defaultBlockState());
+        for (BlockPos p : t.blocks()) clear(p);
         decayAround(t.blocks());
+        // The sweep runs once wood and leaves are both cleared, so an attachment is judged
+        // against the stand as it is left, not as it was midway through the decay.
+        dropAttached();
         felled++;
     }
 
     /**
      * Collects the natural leaves around the removed wood, up to seven steps out and capped, and
      * clears each one with no wood left within reach, together with the non-solid blocks hanging
-     * below it.
+     * below it. Every block cleared here is recorded for {@link #dropAttached()}.
      */
     void decayAround(List<BlockPos> tree) {
         LongOpenHashSet crown = new LongOpenHashSet();
@@ -227,14 +238,14 @@
             // A leaf stays if any remaining wood is reachable from it through leaves, persistent
             // or not.
             if (job.keep(p) || logWithin6(p)) continue;
-            job.set(p, Blocks.AIR.defaultBlockState());
+            clear(p);
             BlockPos d = p.below(); // what hangs under the leaf falls with it
             while (true) {
                 BlockState st = job.level.getBlockState(d);
                 // The hanging column stops at air, a solid block, anything holding fluid, or a
                 // kept block.
                 if (st.isAir() || st.isSolid() || !st.getFluidState().isEmpty() || job.keep(d)) break;
-                job.set(d, Blocks.AIR.defaultBlockState());
+                clear(d);
                 d = d.below();
             }
         }
@@ -260,6 +271,66 @@
             }
         }
         return false;
+    }
+
+    /** Clears one block and records it, so {@link #dropAttached()} can look at what it held. */
+    void clear(BlockPos p) {
+        job.set(p, Blocks.AIR.defaultBlockState());
+        cleared.add(p);
+    }
+
+    /**
+     * Drops what the recorded blocks held up and nothing else holds now: cocoa, vines and lichen
+     * on their sides, whatever stood on top of them or hung beneath them and can no longer stay,
+     * and natural bee nests left touching nothing that could carry them. Each block dropped here
+     * is recorded and swept in turn, so a vine hanging from a dropped vine drops too.
+     */
+    void dropAttached() {
+        int dropped = 0;
+        // The cap is checked per polled entry, so the last expansion can pass it by up to six.
+        while (!cleared.isEmpty() && dropped < DETACH_CAP) {
+            BlockPos p = cleared.poll();
+            for (int[] o : SIX) {
+                BlockPos n = p.offset(o[0], o[1], o[2]);
+                if (!detaches(n, job.level.getBlockState(n), o[1])) continue;
+                clear(n);
+                dropped++;
+            }
+        }
+        // Whatever the cap left unswept is dropped from the record, so it never reaches the next
+        // removal.
+        cleared.clear();
+    }
+
+    /**
+     * True if the block at {@code n}, found next to a cleared block on the side {@code dy} gives
+     * (1 above it, -1 below it, 0 beside it), has lost its hold. Kept blocks, wood, leaves and
+     * anything holding fluid always stay.
+     */
+    boolean detaches(BlockPos n, BlockState st, int dy) {
+        if (st.isAir() || job.keep(n) || woody(st) || st.is(BlockTags.LEAVES)) return false;
+        if (!st.getFluidState().isEmpty()) return false;
+        if (st.is(Blocks.BEE_NEST)) return unheld(n);
+        if (st.isSolid()) return false;
+        // Beside a cleared block only what clings to its face counts. A flower or mushroom next
+        // to a trunk rests on its own ground, and its survival test may look at light instead.
+        if (dy == 0 && !clings(st)) return false;
+        return !st.canSurvive(job.level, n);
+    }
+
+    /** Blocks that hang on a neighbour's face rather than stand on the ground. */
+    static boolean clings(BlockState s) {
+        return s.getBlock() instanceof CocoaBlock || s.getBlock() instanceof VineBlock
+                || s.getBlock() instanceof MultifaceBlock;
+    }
+
+    /** True if nothing beside this position could carry a block: no wood, no leaves, nothing solid. */
+    boolean unheld(BlockPos n) {
+        for (int[] o : SIX) {
+            BlockState st = job.level.getBlockState(n.offset(o[0], o[1], o[2]));
+            if (woody(st) || st.is(BlockTags.LEAVES) || st.isSolid()) return false;
+        }
+        return true;
     }
 
     boolean nearSeed(BlockPos b) {
